Search highlighting in the translation and tafseer only finds a term when it is spelled exactly as in the text, character for character. Urdu and Arabic text often carries diacritics (zabar, zer, pesh, jazm, shadd) or tatweel, so a plain term typed by the user is not marked even though the word is there. A term typed on an Arabic keyboard, with Arabic yeh, kaf or heh, misses the Urdu forms used in the text in the same way. Highlighting should ignore these marks and letter-form differences, and a highlighted word should include its own diacritics.

Today setHighlightedText splits the query on '&' or '+', trims each piece and compiles it through Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. It then runs the pattern over the raw text and puts a BackgroundColorSpan on each hit. For English translations this is enough, because case is the only variation the user is likely to meet. For Urdu translation and tafseer text the variation that matters is different: case does not exist in Arabic script, but diacritics and letter forms do.

The cause is plain. Pattern.quote compares the term against the text one character at a time. Harakat such as U+064E are separate characters that sit between the letters. Take the text U+0631 U+064E U+062D U+0645 U+062A, a five-character word with a fatha after its first letter, and the term U+0631 U+062D U+0645 U+062A. The term's second character is U+062D but the text's is U+064E, so find() returns nothing and the word stays unmarked. Tatweel (U+0640), used to stretch words, breaks matching in the same way. So do the two spellings of common letters. A user on an Arabic keyboard types U+064A for yeh and U+0643 for kaf, while Urdu text uses U+06CC and U+06A9. The search behind the query probably tolerates some of this, which would make the missing highlight look like a bug. I cannot rely on that, though, and the highlight is the user's only clue to why a result came back.

I want matching that ignores the marks and folds the letter forms on both sides, while the spans still land on the text's own offsets. The obvious first idea is to loosen the regex: insert an optional class of marks between every character of the term and turn each foldable letter into a character class. That gives up Pattern.quote, which today keeps regex characters in a term literal. I would have to escape each character by hand and build a pattern per term that grows with the term's length. It also handles tatweel and marks only where I remember to allow them.

I prefer to fold the text once into a searchable copy and keep, for each kept character, the offset it came from. That copy drops every mark and tatweel and maps each foldable letter to one form. Each term is folded the same way, and the existing Pattern.quote matching runs unchanged on the folded copy. A hit's start and end in the folded copy then map back to the original offsets for setSpan. I put this in a small private nested class, FoldedText, because it needs the folded string, the offset table and the original string together. It sits next to FontSpan, which is the file's other small helper class.

Which characters count as marks? LETTER_WITH_MARKS already defines the diacritic set the file cares about in its second group: U+064B to U+065F, U+0670, U+06D6 to U+06DC, U+06DF to U+06E8 and U+06EA to U+06ED. I reuse exactly those ranges in a char test, isSearchMark, and add tatweel U+0640. A regex per character would be wasteful in a loop over a whole tafseer, so the test is plain comparisons, with a comment tying it to LETTER_WITH_MARKS. I do not touch LETTER_WITH_MARKS itself, because the tajweed colouring must behave exactly as before.

The letter folding is held in two parallel constant strings, ARABIC_FORMS and URDU_FORMS. Arabic yeh U+064A and alef maksura U+0649 go to U+06CC, Arabic kaf U+0643 to U+06A9, and Arabic heh U+0647 to U+06C1. Folding towards the Urdu form is a choice of direction only. Since both sides are folded, either direction finds the same hits. I leave out teh marbuta, the alef variants and do-chashmi heh. Those are real letters in Urdu text whose folding would start joining different words.

Mapping back needs care at the end of a match. The start is simply the original offset of the first matched folded character. Marks always follow their letter, so no mark of the matched word lies before it. For the end, taking the original offset of the last matched character plus one would leave that letter's diacritics outside the span. The word would then be highlighted up to its last letter with the final kasra or shadd uncoloured. So end() continues forward past any marks that directly follow. Marks and tatweel that fall inside a match are covered anyway, because a span is one continuous range.

With the five-character word above, the folded copy is U+0631 U+062D U+0645 U+062A with offsets 0, 2, 3 and 4. The folded term matches at 0 to 4. start(0) gives 0, and end(4) gives offset 4 plus one, which is 5, with no further marks. The span therefore covers offsets 0 to 5, the whole word with its fatha, where today nothing is marked. For a term typed with U+064A against text spelled with U+06CC, both fold to U+06CC and the word is marked; today it is not.

English text must come out exactly as before. For "Lord of mercy" and the query "mercy", no character is a mark or a foldable letter. The folded copy equals the text and the offsets are the identity. The match at 8 to 13 maps to start 8 and end offsets[12] + 1, which is 13, with nothing after it to skip. That is the same span 8 to 13 as today. Case-insensitive matching on the folded copy behaves as it did on the raw text, because Java's case-insensitive comparison pairs characters one by one and folding never touches Latin letters.

Terms need one adjustment. A term is now folded before it is trimmed, not only trimmed. A term like a lone fatha, or a fatha followed by a space and a word, would otherwise leave an empty or space-led piece after folding. Folding first and then trimming makes a term made only of marks empty, and the existing length check skips it like the gap in "a&&b". The folded term can never be empty when it reaches the matcher. So every hit has at least one character, and end() can safely read offsets[index - 1].

The early return for a null query, another source or a blank query is untouched, and so is the null-to-empty handling of text. The text is folded once, before the term loop, not once per term. setTranslation and setTafseer keep their signatures. The callers that pass a null query, as the audio screen does, still get the plain text. Their javadocs and the class comment say nothing about how terms are matched, and I extend them to describe the tolerant matching. The comment inside the loop claims that the matcher's offsets equal the builder's; it becomes false and has to be mended.

One behaviour change reaches callers, and it is the wanted one. A term that used to match only where it was spelled exactly now also matches differently marked or differently lettered spellings. A term written with its own harakat now also finds the bare word. Nothing else returned or set changes.

A test should pin down several cases. An English translation should give the same spans as today. A bare Urdu term inside a word with harakat should span the whole word, final mark included. Terms typed with U+064A, U+0643 or U+0647 should be found in text using the Urdu forms. A term with tatweel in the text between its letters should span across it. A term made only of marks should add no span. Several terms in one query should each be marked independently.

@@ -2,7 +2,9 @@
  * Puts text into TextViews as styled spans. Arabic text is parsed from HTML and, when tajweed is
  * on, each matched letter-with-marks run is coloured by the first rule it meets. Translation and
  * tafseer text gets background spans on each search term, but only when the query's source names
- * that field. Digit runs get a bold default typeface through the small FontSpan class.
+ * that field; terms are found ignoring Arabic-script diacritics, tatweel and the Arabic and Urdu
+ * forms of yeh, kaf and heh. Digit runs get a bold default typeface through the small FontSpan
+ * class.
  */
 package com.alvifen.quranemajeedapp.org.anwar.utils;
 
@@ -36,6 +38,12 @@
      * ASCII digits only, taken as whole runs, so "114" becomes one span, not three.
      */
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Letters as typed on an Arabic keyboard; for searching, each one is folded to the Urdu form
+     * at the same index in URDU_FORMS (yeh and alef maksura, kaf, heh).
+     */
+    private static final String ARABIC_FORMS = "\u064a\u0649\u0643\u0647";
+    private static final String URDU_FORMS = "\u06cc\u06cc\u06a9\u06c1";
 
     /** True for null, empty or blank text. */
     public static boolean isEmpty(String text) {
@@ -90,12 +98,18 @@
         textView.setText(fromHtml(text));
     }
 
-    /** Sets the text and marks the search terms when the search was in the translation. */
+    /**
+     * Sets the text and marks the search terms when the search was in the translation. Diacritics,
+     * tatweel and Arabic or Urdu letter forms do not stop a term from being found.
+     */
     public static void setTranslation(Context context, AyahQueryDTO queryDTO, String text, TextView textView) {
         setHighlightedText(context, queryDTO, "translation", text, textView);
     }
 
-    /** Sets the text and marks the search terms when the search was in the tafseer. */
+    /**
+     * Sets the text and marks the search terms when the search was in the tafseer. Diacritics,
+     * tatweel and Arabic or Urdu letter forms do not stop a term from being found.
+     */
     public static void setTafseer(Context context, AyahQueryDTO queryDTO, String text, TextView textView) {
         setHighlightedText(context, queryDTO, "tafseer", text, textView);
     }
@@ -123,20 +137,41 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int color = ContextCompat.getColor(context, R.color.colorAccent);
+        // Matching runs on a folded copy without diacritics or tatweel and with one form of each
+        // foldable letter, so a bare term also finds the same word written with harakat.
+        FoldedText folded = new FoldedText(text);
         // Terms are split on '&' or '+': "mercy & Lord+light" marks "mercy", "Lord" and "light",
         // and empty pieces such as the gap in "a&&b" are skipped.
         for (String term : queryDTO.getSearchQuery().split("[&+]")) {
-            term = term.trim();
+            // Folded before trimming, so a term made only of marks becomes empty and is skipped.
+            term = new FoldedText(term).text.trim();
             if (term.length() == 0)
                 continue;
             // Pattern.quote makes regex characters match literally; UNICODE_CASE extends case
-            // folding beyond ASCII. Matching runs on text, whose offsets equal the builder's.
-            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            // folding beyond ASCII. Matching runs on the folded copy, and each hit is mapped back
+            // to the offsets of text, which equal the builder's.
+            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(folded.text);
             while (matcher.find()) {
-                builder.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new BackgroundColorSpan(color), folded.start(matcher.start()), folded.end(matcher.end()),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(builder);
+    }
+
+    /**
+     * True for the diacritics in the marks group of LETTER_WITH_MARKS and for tatweel, none of
+     * which decide whether a search term is found.
+     */
+    private static boolean isSearchMark(char c) {
+        return (c >= '\u064b' && c <= '\u065f') || c == '\u0670' || (c >= '\u06d6' && c <= '\u06dc')
+                || (c >= '\u06df' && c <= '\u06e8') || (c >= '\u06ea' && c <= '\u06ed') || c == '\u0640';
+    }
+
+    /** The Urdu form of a letter that also has an Arabic form; any other character as it is. */
+    private static char foldLetter(char c) {
+        int index = ARABIC_FORMS.indexOf(c);
+        return index >= 0 ? URDU_FORMS.charAt(index) : c;
     }
 
     @SuppressWarnings("deprecation")
@@ -148,6 +183,48 @@
         return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
     }
 
+    /**
+     * A copy of a text for searching: diacritics and tatweel are dropped and letters with Arabic
+     * and Urdu forms are folded to one form. It keeps the original offset of each kept character
+     * so that hits in the copy can be spanned in the original.
+     */
+    private static final class FoldedText {
+        final String text;
+        private final String original;
+        private final int[] offsets;
+
+        FoldedText(String original) {
+            StringBuilder folded = new StringBuilder(original.length());
+            int[] map = new int[original.length()];
+            for (int i = 0; i < original.length(); i++) {
+                char c = original.charAt(i);
+                if (isSearchMark(c))
+                    continue;
+                map[folded.length()] = i;
+                folded.append(foldLetter(c));
+            }
+            this.text = folded.toString();
+            this.original = original;
+            this.offsets = map;
+        }
+
+        /** Original offset of the folded character at the given index. */
+        int start(int index) {
+            return offsets[index];
+        }
+
+        /**
+         * Original offset just past a non-empty folded match ending at the given index, taking in
+         * the marks that follow its last letter so they are highlighted with it.
+         */
+        int end(int index) {
+            int end = offsets[index - 1] + 1;
+            while (end < original.length() && isSearchMark(original.charAt(end)))
+                end++;
+            return end;
+        }
+    }
+
     /** Draws a span of text in the given typeface (TypefaceSpan(Typeface) needs API 28). */
     static class FontSpan extends MetricAffectingSpan {
         private final Typeface typeface;
